A command sent to an alias is silently lost when no callback is registered under that alias yet, so a sender has to know that the receiving screen or manager already exists. Senders should be able to choose that such a command waits and reaches the callback once one registers under the alias. Waiting commands should arrive oldest first, on the Looper thread that the manager's Handler uses. A sender must be able to withdraw what still waits for an alias, and clearing the manager should drop it too. Existing ways of sending must behave as they do today.

An alias is a late-bound address: register puts the callback under a fresh id and then points the alias at that id, and dispatchTo goes back from alias to id to callback. In the branch that looks the callback up on the caller's thread, the command is delivered only if the lookup gives something other than null. When it gives null, the method simply ends. The sender gets no signal, and the command is kept nowhere.

That matters because aliases are how separate parts of the program talk without holding references to each other. I know that HomeFragment dispatches a command to "BackPlayingMgr" and that RecommendFragment sends one to "HomeFragment". Whether those receivers always exist by then depends on start-up order, which still has to be checked, but the manager offers no help if they do not.

The cause is that register and dispatchTo share only the two maps, callbacks and aliases, and both describe the present. Nothing records that something was meant for an alias that has no callback. So I want a third map, held, from alias to a queue of commands, written by a new sending method, dispatchWhenRegistered, and looked at by register when an alias is given.

I do not want to change dispatchTo itself. Plenty of commands are probably only meaningful at the moment they are sent, and replaying a stale one to a screen opened much later would be a surprise. Waiting has to be the sender's choice, so it gets its own entry point, and dispatchTo and the methods that forward to it keep their lines as they are.

The tempting shortcut is to deliver straight from register. I reject it for two reasons. The lock is held there, and the caller has not yet received the id it needs for unregistering, so a callback that wants to unregister itself on its first command would have nothing to pass. Posting to the handler avoids both: a caller on the Looper thread finishes its registration before the first waiting command can run, and delivery happens after the lock is released.

For the same reason the new method always goes through the queue, even when a callback is already present. If it delivered directly in that case, a fresh command could overtake older ones whose posted Runnable has not run yet. With one queue per alias the order is simply the order of sending. The price is that a command which does not ask for the main thread still arrives on the Handler's Looper thread. For a method whose delivery may happen at any later time, one fixed thread is easier to reason about than whichever thread happens to call register, and the method's comment says so.

Take the alias "HomeFragment" with no callback, and a command that does not ask for the main thread. Today dispatchTo finds null and the command is gone; a registration a second later receives nothing. With dispatchWhenRegistered, held gets an entry for "HomeFragment" with one command and nothing is posted. When register runs with that alias, it sees the entry and posts; the Runnable takes the command out, removes the now empty entry and delivers it.

With two commands A and B waiting, the first Runnable takes A, sees that B remains, posts again and then delivers A; the second takes B. I prefer one command per Runnable to a loop that drains the queue. A callback that answers a command by sending another to its own alias would keep such a loop running and block the Looper, while separate posts let other messages in between. It also means the callback is looked up afresh for each command, so if A's handler unregisters, B stays in held for the next registration instead of reaching an object that has just left. Surplus posts do no harm, since a Runnable that finds no callback or no queue returns.

Everything about held happens under lock: the sender's check for a callback, register's check for an entry, and the removal of a command. That closes the gap where a sender sees no callback, a registration sees no waiting command, and both go on. Either the command is queued first and register posts, or the callback is there first and the sender posts. If the callback leaves between the post and the run, the command stays queued and the next registration under that alias posts again. Only delivery itself is outside the lock.

Holding commands creates a retention problem that did not exist before. Commands are often anonymous classes, as at the HomeFragment call, so one waiting for an alias that never registers probably keeps its creator alive. That is why a sender needs a way out: cancelWaiting drops the queue of one alias and returns how many commands it held, 0 if there were none. A command whose delivery has already begun is out of the queue and cannot be recalled.

The clear method needs the same care. It empties callbacks and removes everything from the handler, including any posted delivery. If held survived, commands from before the reset would reach whoever registers next, and the word "clear" would promise more than it does. So it empties held as well, and its comment has to say so. The class comment also needs a mention, since it explains how aliases are used. For code that never uses the new sending method, held is always empty, so clear and register do the same as now.

Tests should pin down the waiting case first: send to an unknown alias, register, let the Looper run, and expect exactly one delivery. Next come A before B; a callback that unregisters on A, with B going to the next registration; cancelWaiting returning 2 for two waiting commands and 0 on a second call; and clear followed by a registration that receives nothing. One check should confirm that dispatchTo to an unknown alias still leaves nothing behind. These tests need a thread with a Looper for init(), because the Handler is built without a Looper argument.

@@ -3,7 +3,8 @@
  * ("single" category) reaches only that callback, and any other task is broadcast to every
  * registered callback. dispatch delivers on the calling thread, or through a Handler message for
  * tasks that ask for the main thread. register hands out generated ids, optionally tied to an
- * alias, and dispatchTo uses the alias to target one callback with a command. init() must run
+ * alias, and dispatchTo uses the alias to target one callback with a command;
+ * dispatchWhenRegistered also keeps the command while that alias has no callback. init() must run
  * before getInstance(); because the Handler is built without a Looper argument, init() must run on
  * a thread that has a Looper.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -67,6 +69,13 @@
      */
     HashMap<String, String> aliases = new HashMap<String, String>();
 
+    /**
+     * Commands from dispatchWhenRegistered that are not delivered yet, by alias and oldest first.
+     * An alias has an entry only while at least one command waits. Guarded by lock.
+     */
+    private final HashMap<String, LinkedList<com.galmeto.kkcommon.server.task.command.Command>> held =
+            new HashMap<String, LinkedList<com.galmeto.kkcommon.server.task.command.Command>>();
+
     private CallbackManager() {
 
     }
@@ -89,13 +98,14 @@
     }
 
     /**
-     * Delete all callbacks
+     * Delete all callbacks, and all commands that still wait for an alias
      */
     public void clear() {
         synchronized (lock) {
             if (callbacks != null) {
                 callbacks.clear();
             }
+            held.clear();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -134,6 +144,10 @@
             }
             callbacks.put(id, callback);
             aliases.put(alias, id);
+            // Posted, so a caller on the Looper thread has its id before the first command comes.
+            if (held.containsKey(alias)) {
+                postHeld(alias);
+            }
             return id;
         }
     }
@@ -300,6 +314,71 @@
         }
     }
 
+    /**
+     * Like dispatchTo, but a command whose alias has no callback is kept until one is registered
+     * under that alias. Commands sent this way arrive oldest first and always on the Handler's
+     * Looper thread, whether or not they ask for the main thread. clear and cancelWaiting drop
+     * the ones that still wait.
+     */
+    public void dispatchWhenRegistered(String alias, com.galmeto.kkcommon.server.task.command.Command command) {
+        synchronized (lock) {
+            LinkedList<com.galmeto.kkcommon.server.task.command.Command> waiting = held.get(alias);
+            if (waiting == null) {
+                waiting = new LinkedList<com.galmeto.kkcommon.server.task.command.Command>();
+                held.put(alias, waiting);
+            }
+            waiting.add(command);
+            if (callbacks.get(aliases.get(alias)) != null) {
+                postHeld(alias);
+            }
+        }
+    }
+
+    /**
+     * Drops the commands from dispatchWhenRegistered that still wait for the alias.
+     *
+     * @return How many commands were dropped.
+     */
+    public int cancelWaiting(String alias) {
+        synchronized (lock) {
+            LinkedList<com.galmeto.kkcommon.server.task.command.Command> waiting = held.remove(alias);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    private void postHeld(final String alias) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextHeld(alias);
+            }
+        });
+    }
+
+    /**
+     * Delivers the oldest waiting command and posts again for the rest, so the callback is looked
+     * up anew for each command. Without a callback the commands stay for the next registration.
+     */
+    @SuppressWarnings("rawtypes")
+    private void deliverNextHeld(String alias) {
+        Callback2<BaseParser> callback;
+        com.galmeto.kkcommon.server.task.command.Command command;
+        synchronized (lock) {
+            callback = callbacks.get(aliases.get(alias));
+            LinkedList<com.galmeto.kkcommon.server.task.command.Command> waiting = held.get(alias);
+            if (callback == null || waiting == null) {
+                return;
+            }
+            command = waiting.removeFirst();
+            if (waiting.isEmpty()) {
+                held.remove(alias);
+            } else {
+                postHeld(alias);
+            }
+        }
+        deliver(callback, command);
+    }
+
     /** Same as dispatchTo(alias, command). */
     public void dispatch(String alias, com.galmeto.kkcommon.server.task.command.Command command) {
         dispatchTo(alias, command);
